On the refund reason detail screen, the result of a submission is lost if it arrives while no view is attached. A failure never reaches the user, and a success saves the amendment fields but never opens the summary, so the user returns to a screen that looks as if nothing happened.

The user should see that result, once, when the screen is next attached. It should no longer appear if a different reason has been chosen or a new submission has been made in the meantime. Results that arrive with the view attached must behave as they do today.

Both outcomes of a submission end in a safe call on `view`. `showRefundError` calls `view?.showReasonDetails(...)` and `onRefundDataReceived` calls `view?.showSummary(beginRefundData)`. When `view` is null, each call does nothing and no trace of the result is kept for later. The comment in `showRefundError` even says that the error is dropped in that case.

The success path is the worse of the two. By the time `showSummary` is skipped, the amendment fields have already been written, so the refund state has moved on while the screen has not. A user who comes back sees the reason form again and probably submits a second time. The cause is the same in both hooks: the presenter treats "no view right now" as "nobody wants this result".

The natural place to recover is `attachView`, which already runs on every attach and calls `trackScreen()` there. If the presenter remembers the last undelivered outcome, `attachView` can show it as soon as a view exists. I keep `trackScreen()` first, so the screen view is recorded before any dialog or navigation happens, and each attach still records exactly one screen view from this method.

For the stored value I want a small private sealed type with a summary case and a failure case. A nullable lambda taking the view would be shorter, but it hides what is being held and is harder to inspect in a debugger. Two separate nullable fields, one for the response and one for the error, could both be set at once, and I would then need a rule for which one wins. A single `pendingOutcome` field holding one of two cases cannot get into that state, and a later outcome simply replaces an earlier one.

The failure case holds the title and message as they arrive, including null, and the generic strings are resolved only when the dialog is shown. That keeps the fallback in one place for both immediate and late delivery. It also means that the text comes from `resources` at the moment the user reads it, which is sensible if the view went away because of a configuration change. `allowRetry` is not passed to the view at present, and I leave that alone because it is a separate question.

Take `showRefundError(null, "Card declined", null, true)` with no view attached. Under the present code `showReasonDetails` is never called, and the next attach only tracks the screen. Under the new code the presenter holds a failure with a null title, the message "Card declined" and null details. The next `attachView` tracks the screen and then calls `showReasonDetails` with the string for `refunds_failure_dialog_title`, "Card declined" and null. A further attach shows nothing, because the field is cleared before the outcome is shown. With a view attached from the start, the same call reaches the view at once with those same three values, exactly as it does now.

The success path follows the same pattern. If `onRefundDataReceived` runs with no view, the amendment fields are still written immediately, and only the `showSummary` call waits. Clearing `pendingOutcome` before calling the view matters most here: `showSummary` navigates, and if that navigation leads to a detach and a fresh attach, a field that was still set would send the user to the summary again.

A held outcome can also become stale. If `showReason` is called with a different title or index before the next attach, the old result answers a question that the user is no longer asking, so it should be discarded. If `showReason` is called again with the same title and index, which a recreated screen probably does, the outcome has to survive, so I compare both values instead of clearing unconditionally. Going from title "Delay" and index 2 to "Delay" and index 2 keeps the outcome, while going to "Cancelled" and index 3 drops it. This only helps when `showReason` runs before `attachView`; in the other order the outcome has already been shown.

A new submission through `showModel` also replaces whatever is held. I clear the field at the very start of that method, before `Submit` is dispatched and before the request starts, so that even a response delivered synchronously would be stored after the clearing and not wiped by it.

There are limits that I accept. The outcome lives in memory, so it survives only as long as the same presenter instance does; saving it across process death would need a stored format, which is too much for this. I also still have to check whether the base class cancels a running request on detach. If it does, a response that would have come later never arrives, and there is nothing to hold. It is also worth checking that the view can navigate as soon as `attachView` is called. The constructor keeps its five parameters, so `RefundReasonDetailFactory` goes on building the presenter as before.

Tests should pin down that a failure and a success received while detached each reach the view on the next attach, after the screen is tracked, and that a second attach does not repeat them. Others should check that a null title or message still falls back to the generic string on late delivery, that a different reason or a new submission drops the held outcome, and that the same reason keeps it. One more should confirm that an attached view gets its result immediately and that nothing is replayed on the following attach.

@@ -3,7 +3,9 @@
  * them to analytics and starts a begin-refund request through BeginRefundPresenter. showReason
  * must be called before showModel, or the tracked index becomes the string "null" and the title
  * stays null. The base-class hooks onRefundDataReceived and showRefundError turn the outcome into
- * either saved amendment fields plus the summary, or a failure dialog.
+ * either saved amendment fields plus the summary, or a failure dialog. An outcome that arrives
+ * while no view is attached is held in memory and shown once on the next attach, unless a
+ * different reason or a new submission discards it first.
  */
 package com.selridex.feature.refunds.refundreasondetail.mvi
 
@@ -38,8 +40,24 @@
     private var reasonTitle: String? = null
     private var reasonIndex: Int? = null
 
+    /**
+     * The result of a submission. Failure keeps the title and message as received, so the generic
+     * strings are only looked up when the dialog is shown.
+     */
+    private sealed class RefundOutcome {
+        class Summary(val beginRefundData: BeginRefundData) : RefundOutcome()
+        class Failure(val title: String?, val message: String?, val details: String?) : RefundOutcome()
+    }
+
+    /**
+     * The latest outcome that arrived with no view attached, or null when nothing is waiting.
+     */
+    private var pendingOutcome: RefundOutcome? = null
+
     override fun showModel(intent: RefundReasonDetailModel) {
         run {
+            // A new submission replaces any outcome still held from an earlier one.
+            pendingOutcome = null
             // Submit reaches the reducer before the text is stored and before the request starts.
             reduce(RefundReasonDetailIntent.Submit)
             val reason = intent.text
@@ -59,21 +77,24 @@
         super.attachView(view)
         // Every attach records a screen view, so attaching again tracks the screen again.
         trackScreen()
+        // The held outcome is cleared before it is shown, so a later attach does not repeat it.
+        pendingOutcome?.let { outcome ->
+            pendingOutcome = null
+            showOutcome(view, outcome)
+        }
     }
 
     override fun showReason(reasonTitle: String, reasonIndex: Int) {
+        // A held outcome belongs to the reason it was submitted with, so another reason drops it.
+        if (reasonTitle != this.reasonTitle || reasonIndex != this.reasonIndex) {
+            pendingOutcome = null
+        }
         this.reasonTitle = reasonTitle
         this.reasonIndex = reasonIndex
     }
 
     override fun showRefundError(title: String?, message: String?, details: String?, allowRetry: Boolean) {
-        // With no view attached the error is dropped; a null title or message falls back to the
-        // generic failure strings, while details pass through unchanged.
-        view?.showReasonDetails(
-            title ?: resources.getString(R.string.refunds_failure_dialog_title),
-            message ?: resources.getString(R.string.refunds_failure_dialog_message),
-            details
-        )
+        deliverOutcome(RefundOutcome.Failure(title, message, details))
     }
 
     override fun onRefundDataReceived(beginRefundData: BeginRefundData) {
@@ -86,7 +107,33 @@
         }
         // The amendment fields are written before navigating, so the summary reads the updated
         // values.
-        view?.showSummary(beginRefundData)
+        deliverOutcome(RefundOutcome.Summary(beginRefundData))
+    }
+
+    /**
+     * Shows the outcome at once when a view is attached, and otherwise holds it for the next
+     * attach. Only the latest outcome is held.
+     */
+    private fun deliverOutcome(outcome: RefundOutcome) {
+        val attachedView = view
+        if (attachedView == null) {
+            pendingOutcome = outcome
+        } else {
+            showOutcome(attachedView, outcome)
+        }
+    }
+
+    private fun showOutcome(target: RefundReasonDetailView, outcome: RefundOutcome) {
+        when (outcome) {
+            is RefundOutcome.Summary -> target.showSummary(outcome.beginRefundData)
+            // A null title or message falls back to the generic failure strings, while details
+            // pass through unchanged.
+            is RefundOutcome.Failure -> target.showReasonDetails(
+                outcome.title ?: resources.getString(R.string.refunds_failure_dialog_title),
+                outcome.message ?: resources.getString(R.string.refunds_failure_dialog_message),
+                outcome.details
+            )
+        }
     }
 
     private fun reduce(intent: RefundReasonDetailIntent) {
